The way a navigation event is turned into one of the three login callbacks is hard to follow. The checks sit in a nested if/else chain that is three levels deep, mixes named locals with an inline constant, and keeps the "no match" failure buried in the innermost branch. I want the event-to-callback mapping to read as one flat, ordered decision. Behaviour must stay exactly the same: the same checks in the same order, the same callback for each target, the same exception for unmatched or null events, and still nothing run before that exception.

Today invokeSuspend casts the stored event to NavEvent and walks a nested chain. It compares the event with TvLoginNavigationTarget.FAILURE through kf.l_2.a and runs $onHome on a match. Otherwise, in an else branch, it compares with LOADING and runs $onSignUp. Otherwise, one level deeper, it throws ExhaustiveException(0) unless the event matches SUCCESS, and then runs $onForgot. Each arm does only two things: it picks a callback and calls it. The nesting exists only because the "pick" and the "call" are woven together, so every new target would push the chain one level deeper.

The chain is also uneven. FAILURE and LOADING are first copied into locals named failure and loading, but SUCCESS is read inline. The last branch uses a negated test followed by a throw, while the earlier branches test for a match. A reader has to check three different shapes to see that they all do the same thing.

I want to split the decision from the action. A private helper, callbackFor, takes the NavEvent and returns the matching Function0. It checks the three constants one after another with early returns, and its last statement is the throw. invokeSuspend then shrinks to calling the helper and invoking what it returns, followed by the existing return of Unit.INSTANCE. The mapping becomes a flat, top-to-bottom table: FAILURE to $onHome, LOADING to $onSignUp, SUCCESS to $onForgot, anything else throws.

A switch over the enum would look tidier. But the comparison goes through kf.l_2.a, not through reference or enum identity, and the event's static type is NavEvent, not the enum. Switching would quietly change what counts as a match and how null behaves, so I keep the same equality calls. I also keep the local cast in invokeSuspend as it stands, so the conversion of this.event happens at the same point as before.

Order and side effects must match exactly. The helper returns at the first match, so later comparisons are skipped just as the else branches skipped them. For an unmatched event the throw happens inside the helper, before .invoke() is reached, so, as before, no callback runs when ExhaustiveException is thrown. The explanatory comments move with the logic: the ordering and the null case are now documented on the helper. The class-level comment said invokeSuspend itself checks the constants in order, which would no longer be literally true, so it needs a reword that names where the checks happen.

Two examples. Say the event is TvLoginNavigationTarget.LOADING. Under the current lines, the FAILURE comparison fails, the LOADING comparison succeeds, $onSignUp.invoke() runs, and Unit.INSTANCE is returned. Under the new lines, callbackFor makes the same two comparisons, returns $onSignUp, invokeSuspend invokes it, and Unit.INSTANCE is returned. Now say the event is null. The existing comment already states that null matches none of the constants. Today all three comparisons run, the negated SUCCESS test triggers, and ExhaustiveException(0) is thrown with no callback run. With the helper, the same three comparisons run and the same exception is thrown from inside it, and .invoke() is never reached.

Nothing outside the class changes. The constructor, create, invoke, the public fields and the event field keep their signatures and meaning. The helper is private and adds no imports, since Function0 is already written fully qualified in the field declarations. The unused coroutineState local and the a.a_2.M(result) call stay where they are.

A test should pin down four cases. Each of FAILURE, LOADING and SUCCESS should invoke exactly one callback: the one listed above, with the other two untouched. An event matching none of them, including null, should throw ExhaustiveException and leave all three callbacks uninvoked. Every case should also check that the returned value is Unit.INSTANCE when no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that receives one NavEvent and runs exactly one of three captured callbacks for
  * it. invoke builds a fresh instance through create, stores the event, and runs invokeSuspend.
- * invokeSuspend checks the event against the TvLoginNavigationTarget constants FAILURE, LOADING
- * and SUCCESS in that order. It never suspends and returns Unit.
+ * invokeSuspend asks callbackFor which callback belongs to the event and runs it. callbackFor
+ * checks the event against the TvLoginNavigationTarget constants FAILURE, LOADING and SUCCESS in
+ * that order. invokeSuspend never suspends and returns Unit.
  */
 package app.login3;
 
@@ -35,6 +36,25 @@
         return navigationEventCollector;
     }
 
+    /**
+     * Picks the callback for navEvent: FAILURE maps to onHome, LOADING to onSignUp and SUCCESS to
+     * onForgot. The checks are made in this order and stop at the first match. An event matching
+     * none of the three constants, including null, throws ExhaustiveException, and then no
+     * callback runs.
+     */
+    private kotlin.jvm.functions.Function0 callbackFor(NavEvent navEvent) {
+        if (kf.l_2.a(navEvent, TvLoginNavigationTarget.FAILURE)) {
+            return this.$onHome;
+        }
+        if (kf.l_2.a(navEvent, TvLoginNavigationTarget.LOADING)) {
+            return this.$onSignUp;
+        }
+        if (kf.l_2.a(navEvent, TvLoginNavigationTarget.SUCCESS)) {
+            return this.$onForgot;
+        }
+        throw new ExhaustiveException(0);
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         return ((NavigationEventCollector) create((NavEvent) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -45,24 +65,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.M(result);
         NavEvent navEvent = (NavEvent) this.event;
-        // FAILURE runs onHome, LOADING runs onSignUp and SUCCESS runs onForgot. The checks are
-        // made in this order and stop at the first match.
-        TvLoginNavigationTarget failure = TvLoginNavigationTarget.FAILURE;
-        if (kf.l_2.a(navEvent, failure)) {
-            this.$onHome.invoke();
-        } else {
-            TvLoginNavigationTarget loading = TvLoginNavigationTarget.LOADING;
-            if (kf.l_2.a(navEvent, loading)) {
-                this.$onSignUp.invoke();
-            } else {
-                // An event matching none of the three constants, including null, throws
-                // ExhaustiveException, and then no callback runs.
-                if (!kf.l_2.a(navEvent, TvLoginNavigationTarget.SUCCESS)) {
-                    throw new ExhaustiveException(0);
-                }
-                this.$onForgot.invoke();
-            }
-        }
+        callbackFor(navEvent).invoke();
         return Unit.INSTANCE;
     }
 }
